Every successful `applyMix` call pushes an undo step before it commits, and a caller has no way to decline it. That suits a mix the user picked, but a mix applied by the program itself, such as a refresh of the current one, then leaves an undo entry the user never asked for.

Let a caller choose, for each call, to have the mix set, handled and committed without an undo step. The choice must hold even when the call suspends and is resumed later. Calls that say nothing about undo must behave as they do today.

`applyMix` ends in two places: the label-2 resume path and the bottom of the method, which is reached when `handleAction` does not suspend. Both call `controller.pushUndo()` and then `controller.commitCurrent()` unconditionally. No parameter influences this, so a caller that wants the commit has to take the undo step as well.

The natural interface is a third parameter, `recordUndo`, defaulting to true. I put it last and add `@JvmOverloads`, so the two-argument method still exists for Java callers and Kotlin calls compile unchanged. A constructor property would be simpler, but it would fix the choice for the whole `AutoMixSource`, and one source would then be unable to serve both a user's pick and an automatic refresh. `AutoMixRepository` also names `AutoMixSource` as its supertype, which is one more reason to leave the constructor alone.

The real difficulty is suspension. A resumed call enters `applyMix` again with its `ApplyMixFrame` as the continuation, and the frame most likely uses the two-argument form when it does so. `recordUndo` would then be true on re-entry whatever the first caller asked for. Testing the parameter at the two endings would therefore work only when nothing suspends, and would quietly push an undo step in exactly the calls that take longest. The choice has to be stored in the frame.

The frame already carries an `Int` label, and this method alone gives the step numbers in it their meaning: 0, 1 and 2. I can keep the choice there as a separate bit with the value 4, which overlaps neither those numbers nor the sign bit that marks a resume. This avoids a new field on `ApplyMixFrame`. Separate step numbers for the variant without undo would also work, but every branch on `state` would have to recognise them. With a bit, I split the label once, and `state` keeps its present values for all the branches that follow.

Take a call with `recordUndo` false where both `setMix` and `handleAction` suspend. The new frame gets label 4, so `skipUndoBit` is 4 and `state` is 0. Before `setMix` the label becomes 5. On resume the sign bit is subtracted, which leaves 5 again, and this splits into bit 4 and state 1. Before `handleAction` the label becomes 6, and the last resume reads bit 4 and state 2, so only `commitCurrent` runs. In the present code there is no such request to make, and the same sequence goes through labels 0, 1 and 2 and pushes an undo step at the end. A call that leaves `recordUndo` at its default still goes through 0, 1 and 2 with a bit of 0, and ends with `pushUndo` followed by `commitCurrent`.

The parameter must be read only when a frame is created. On a resumed frame the label decides, and the method's documentation should say so, because a reader could otherwise expect the argument to count on every entry. An unexpected state still reaches `IllegalStates.raise`: a label of 3 gives state 3, and so does a label of 7.

Since both endings now need the same condition, I move them into one private helper that pushes the undo step if it is wanted, commits, and returns `UnitValue.INSTANCE`. The comment about undo coming before the commit moves there too, and the descriptions at the top of the file have to say that the undo step is optional. It still has to be checked that `commitCurrent` does not rely on a preceding `pushUndo`; the names suggest that the two are independent.

Tests should use a fake `MixController` that records its calls, and run both values of `recordUndo` with no suspension, with `setMix` suspending, with `handleAction` suspending, and with both. The important assertion is that a suspended call without undo never reaches `pushUndo` after it is resumed through the two-argument form, and still commits exactly once. The default cases should check that `pushUndo` comes before `commitCurrent`.

@@ -1,19 +1,31 @@
 /*
  * Runs a three-step suspend sequence on a MixController: setMix with the request, handleAction
- * with the returned action, then pushUndo and commitCurrent. An ApplyMixFrame carries the label
- * and the saved controller between resumes, so each step is re-entered at the right point.
+ * with the returned action, then pushUndo (unless the call opted out) and commitCurrent. An
+ * ApplyMixFrame carries the label and the saved controller between resumes, so each step is
+ * re-entered at the right point. The label also records whether the undo step is skipped.
  */
 package unnamed
 
 /**
  * Sets a mix on [downstream] from a request, hands the resulting action back to it,
- * then pushes an undo step and commits.
+ * then pushes an undo step, if one is wanted, and commits.
  */
 class AutoMixSource(
     @JvmField val downstream: MixController,
     @JvmField val upstream: MixPipeline,
 ) {
-    fun applyMix(request: AudioRequest?, continuation: ContinuationImplBase?): Any? {
+    /**
+     * Applies the mix for [request]. With [recordUndo] false it is committed without an undo step.
+     *
+     * [recordUndo] is read only when a call starts. A resumed call takes the choice from the
+     * label of its frame, so it need not be passed again on re-entry.
+     */
+    @JvmOverloads
+    fun applyMix(
+        request: AudioRequest?,
+        continuation: ContinuationImplBase?,
+        recordUndo: Boolean = true,
+    ): Any? {
         val frame: ApplyMixFrame
         // A frame flagged with the sign bit is being resumed and is reused.
         if (continuation is ApplyMixFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -21,9 +33,14 @@
             frame = continuation
         } else {
             frame = ApplyMixFrame(this, continuation)
+            if (!recordUndo) {
+                frame.label = SKIP_UNDO_BIT
+            }
         }
         val outcome = frame.result
-        val state = frame.label
+        // The label holds the step number plus, for a call without undo, SKIP_UNDO_BIT.
+        val skipUndoBit = frame.label and SKIP_UNDO_BIT
+        val state = frame.label - skipUndoBit
         val controller = this.downstream
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val target: MixController
@@ -32,9 +49,7 @@
             if (state != 1) {
                 if (state == 2) {
                     ResultChecks.throwOnFailure(outcome)
-                    controller.pushUndo()
-                    controller.commitCurrent()
-                    return UnitValue.INSTANCE
+                    return finishMix(controller, skipUndoBit != 0)
                 }
                 IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -47,7 +62,7 @@
         } else {
             ResultChecks.throwOnFailure(outcome)
             frame.controller = controller
-            frame.label = 1
+            frame.label = 1 or skipUndoBit
             value = controller.setMix(request, frame)
             if (value === suspended) {
                 return suspended
@@ -59,13 +74,24 @@
         ResultChecks.throwOnFailure(value)
         val action = value as MixAction?
         frame.controller = null
-        frame.label = 2
+        frame.label = 2 or skipUndoBit
         if (target.handleAction(action, frame) === suspended) {
             return suspended
         }
-        // Undo is pushed before the commit, both here and in the label-2 resume path.
-        controller.pushUndo()
+        return finishMix(controller, skipUndoBit != 0)
+    }
+
+    // Undo is pushed before the commit. Both the direct path and the label-2 resume path end here.
+    private fun finishMix(controller: MixController, skipUndo: Boolean): Any? {
+        if (!skipUndo) {
+            controller.pushUndo()
+        }
         controller.commitCurrent()
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Set in a frame's label, beside the step number, when the call wants no undo step.
+        const val SKIP_UNDO_BIT = 4
+    }
 }
